The media upload factory reports a batch outcome as one error and a logout flag. When several photos fail, only the last error survives, and nothing says how many or which items failed. The listener is registered after uploads start, so uploads that finish before registration never reach it one by one. Callers therefore cannot tell the user "2 of 5 photos failed" or retry just the failed items. The factory should keep a per-item tally of successes and failures that callers can read at any time, including inside the completion callback.

Today the factory counts active uploads in `mCounter`. Each uploader calls `mediaUploadStart` when it begins and `mediaUploadEnd` when it finishes. On finish, a non-null error is written into `mError`, overwriting whatever was there. `mForceLogout` is set if requested. Then, if a listener is present, it gets `onFileUploadCompleted` for that item and, once the counter is zero, `onProcessFinished(mError, mForceLogout)`. The factory keeps no other record of what happened.

The calling code creates a new factory, starts uploads with `createFileUploader(media).uploadFile(...)`, and only afterwards calls `registerCompletionListener`. The javadoc says so: register after the uploads have started. Any upload that ends before that call finds `mListener` null, so its per-item notification is simply lost. If every upload ends before registration, the listener is called at once with only `mError` and `mForceLogout`. The caller has no way to learn which items succeeded, and per-item callbacks are not a reliable substitute.

Take an example. Three media items: A succeeds, B fails with e1, C fails with e2, all before the listener is registered. Now the listener gets `onProcessFinished(e2, false)` and nothing else. The fact that B failed, and that two of three failed, is gone. With the tally I want, the same run leaves one success and two failures with B and C recorded in completion order. `onProcessFinished` still receives e2 and false, exactly as before.

I will record the outcome inside `mediaUploadEnd`, which is already synchronized and is the single point every uploader goes through, both online and offline. When `error` is non-null I add `mediaFileUploader.getObject()` to a failed list. Otherwise I increment a success counter. The bookkeeping happens before the listener block, so a listener that queries the factory from `onFileUploadCompleted` or `onProcessFinished` sees numbers that already include the upload that just ended. The listener is called while holding the factory's monitor, on the same thread, and Java monitors are reentrant. Synchronized getters called from inside the callback therefore cannot deadlock.

I considered keeping every exception, for example by attaching later errors to the first one as suppressed exceptions, or changing `mError` to hold the first error instead of the last. Both would change what `onProcessFinished` receives, and existing listeners rely on that value. I also considered a reset of the accumulated state, but callers build a new factory per batch, so reuse is not the actual need. What is missing is a readable outcome per item. Storing the failed media objects themselves is more useful than storing their exceptions, because a caller can retry exactly those objects or show them to the user. The last error is still available through the callback as before.

The failed list is exposed as an unmodifiable snapshot copy. Callers then cannot mutate the factory's state, and cannot race with uploader threads still appending to it. The failed count comes from the list size, so the two can never disagree. The success count is a plain int guarded by the same monitor as `mCounter`. I use explicit type arguments on `ArrayList` to match the older style of the surrounding code, which still uses anonymous listener classes.

Edge cases. If `getObject()` returns null for some uploader, the list simply holds a null entry. That mirrors what `onFileUploadCompleted` already receives, so I do not filter it. A forced logout in the present callers always comes with an exception, so it is counted as a failure through the error branch. I do not add a separate logout count, because `mForceLogout` already covers it. The tally, like `mError` and `mForceLogout`, is never cleared and collects over the factory's whole lifetime. The javadoc on `registerCompletionListener` already states this for the error and flag, so I extend that sentence to the new figures rather than leave it implying otherwise.

Other parts of the file need to change too. I need imports for `ArrayList`, `Collections` and `List`. There are two new fields next to the existing state. The class javadoc should mention that the factory now keeps an outcome per item. Three public getters go at the end of the class. Nothing in the interface `IFileUploaderFactory` changes. The getters are extra public methods on the concrete class, which callers already hold as `ActionMediaUploaderFactory`, so every existing call compiles and behaves as now. `onProcessFinished` and `onFileUploadCompleted` keep their arguments and their order.

A test should pin down several things. Run three fake uploaders through `mediaUploadStart` and `mediaUploadEnd` with outcomes success, e1, e2, then register a listener. The listener should receive e2 and false. The success count should be 1, the failed count 2, and the failed objects B then C. A second test should register the listener while uploads are active. It should query the getters from inside `onProcessFinished` and check that they already reflect the final upload. That also confirms the reentrant lock does not block. A third check should confirm that modifying the returned list throws, and that later failures do not appear in a snapshot taken earlier.

This stays within the factory's own job, which is tracking the outcome of a batch of media uploads. It fills the gap left by registering the listener late, without touching how uploaders are created or how completion is signalled.

@@ -4,8 +4,13 @@
 import com.valnoro.common.model.tasksys.context.offline.IFileUploaderFactory;
 import com.valnoro.common.model.tasksys.context.offline.TSActionMedia;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Process uploading of actions media items (photos)
+ * and keep a tally of which items succeeded and which failed
  */
 public class ActionMediaUploaderFactory implements IFileUploaderFactory<TSActionMedia> {
 
@@ -21,6 +26,12 @@
     // Flag of force logout (may be set in upload treads)
     private boolean mForceLogout;
 
+    // Number of uploads finished without an error
+    private int mSucceededCount = 0;
+
+    // Media items whose upload finished with an error, in order of completion
+    private final List<TSActionMedia> mFailedObjects = new ArrayList<TSActionMedia>();
+
     // Method is called when an uploader starts its upload
     synchronized void mediaUploadStart(IFileUploader<TSActionMedia> mediaFileUploader) {
         // Increment counter
@@ -32,9 +43,14 @@
         // Decrease counter
         mCounter--;
 
-        // Save error if it occurred
-        if (error != null)
+        // Save error if it occurred and remember which item failed,
+        // otherwise count the upload as a successful one
+        if (error != null) {
             mError = error;
+            mFailedObjects.add(mediaFileUploader.getObject());
+        } else {
+            mSucceededCount++;
+        }
 
         // Save forceLogOut flag
         if (forceLogout)
@@ -77,8 +93,9 @@
     /**
      * Register only after the uploads have started. With none active, the listener is called at
      * once and not stored. Otherwise it replaces any earlier listener and is called on the thread
-     * of the last upload to end. The error and logout flag are never cleared, so they collect over
-     * this factory's whole lifetime.
+     * of the last upload to end. The error, logout flag and success/failure tally are never
+     * cleared, so they collect over this factory's whole lifetime. The tally already includes the
+     * upload that just ended when the listener is called, so it may be read from the callback.
      */
     @Override
     public synchronized void registerCompletionListener(IFileUploadFactoryListener<TSActionMedia> listener) {
@@ -94,4 +111,26 @@
             mListener = listener;
         }
     }
+
+    /**
+     * Returns the number of uploads that finished without an error over this factory's lifetime.
+     */
+    public synchronized int getSucceededCount() {
+        return mSucceededCount;
+    }
+
+    /**
+     * Returns the number of uploads that finished with an error over this factory's lifetime.
+     */
+    public synchronized int getFailedCount() {
+        return mFailedObjects.size();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the media items whose upload failed, in order of
+     * completion. Later failures do not appear in a snapshot taken earlier.
+     */
+    public synchronized List<TSActionMedia> getFailedObjects() {
+        return Collections.unmodifiableList(new ArrayList<TSActionMedia>(mFailedObjects));
+    }
 }
